The sign-in screen handles a failed request in five places: the timestamp request's failure and error callbacks, its non-200 reply, and the login request's failure and error callbacks. Each one repeats the same dialog cancel and the same generic error toast text, so changing the wording or the cleanup means editing five copies that could drift apart. The generic login failure should be handled in one place that all five paths use. What the user sees must not change: the same toast text, the same short duration, and the dialog closed exactly as it is now.

Today the generic failure appears three times in the getTimeStamp callback. onFailure and onError each call ProgressBarUtils.cancel() and then Toast.makeText(LoginActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT).show(). The branch for a code other than "200" does the same, only with the arguments wrapped over more lines, and then returns. The Login callback has the same pair again in its onFailure and onError. That makes five copies of one decision: the sign-in failed for a reason the user cannot act on, so close the spinner and say so.

The cause is just that the anonymous MyCallBack objects were written inline, each with its own copy of the cleanup. I want one private method on the activity, showLoginError(), that cancels the dialog and shows the toast. All five places will call it. Anonymous inner classes can call an outer private method directly. OkHttpUtils.MyCallBack probably declares no method with that name, so the call resolves to the activity's method without qualification.

The code suggests two other approaches, and I am rejecting both. The first is a shared callback base class that supplies onFailure, onLoadingBefore and onError, with only onSuccess left to each request. I don't know for sure whether MyCallBack is an interface or an abstract class, which decides whether such a class would implement or extend it. The two onSuccess bodies also differ enough that a base class saves little beyond what a helper saves. The second is to send failures to mHandler with what 1. That handler toasts the message field, which holds the server's text, so the visible wording would change, and on the timestamp path message might not even be set yet. A plain method keeps the text exactly as it is.

On threads, the helper keeps things as they are. Each call site runs on whatever thread OkHttpUtils uses to deliver callbacks, the same as the inline code does now. Whether those toasts should be posted to the UI thread is a separate question, and I am not changing it here. Mixing it into the refactor would make the behaviour harder to review.

The non-200 branch keeps its return after the call, and the if-else still skips the else branch that stores timeStamp and starts Login. The generic-failure comment above the first onFailure and the getTimeStamp Javadoc both describe "cancels the dialog and shows a generic error toast", and that stays true, so they need no change. The helper gets a short Javadoc saying that every failed step of both requests uses it.

Example one: the first request returns {"code":"500","message":"x"}. Now the branch cancels the dialog, toasts "登录出错,请稍后重试" for a short duration and returns without starting Login. After the change it calls showLoginError(), which does those same two things in the same order, and then returns. Example two: the login request fails at the network level. onFailure now cancels and toasts inline. Afterwards it calls the helper, and the result is identical.

Some things stay out of scope on purpose. The empty JSONException and IOException catches in both onSuccess bodies leave the dialog open on a malformed reply. That is a behaviour question, not duplication, so I leave them alone. The md5 method, the request bodies, the handler's preference writes and the result code 1 are untouched. Existing tests that compare LoginActivity.md5 of a password and salt, or of a plain password, get the same values as before.

A test should pin down that each failing path still ends with the dialog cancelled and the exact toast text "登录出错,请稍后重试". These paths are a non-200 code from the timestamp request, an error response from either request, and a network failure from either request. It should also check that a non-200 timestamp reply never sends the login request, because the if-else around the helper call is what guarantees that.

@@ -424,6 +424,16 @@
 	}
 
 	/**
+	 * Closes the progress dialog and shows the generic login error toast; every failed step of
+	 * both requests ends here.
+	 */
+	private void showLoginError() {
+		ProgressBarUtils.cancel();
+		Toast.makeText(LoginActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * First request: posts account= followed by the raw username text. When the reply's code is
 	 * the string 200, it keeps the data string as timeStamp and starts Login on another thread;
 	 * any other code cancels the dialog and shows a generic error toast.
@@ -444,9 +454,7 @@
 									// Login.
 									public void onFailure(Request request,
 											Exception e) {
-										ProgressBarUtils.cancel();
-										Toast.makeText(LoginActivity.this,
-												"登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+										showLoginError();
 									}
 
 									public void onLoadingBefore(
@@ -467,10 +475,7 @@
 											message = objs
 													.getString("message");
 											if (!recode.equals("200")) {
-												ProgressBarUtils.cancel();
-												Toast.makeText(
-														LoginActivity.this,
-														"登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+												showLoginError();
 												return;
 											} else {
 												timeStamp = objs
@@ -489,9 +494,7 @@
 									}
 
 									public void onError(Response response) {
-										ProgressBarUtils.cancel();
-										Toast.makeText(LoginActivity.this,
-												"登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+										showLoginError();
 									}
 								});
 			} catch (final Exception e) {
@@ -529,9 +532,7 @@
 								obj.toString(), new OkHttpUtils.MyCallBack() {
 									public void onFailure(Request request,
 											Exception e) {
-										ProgressBarUtils.cancel();
-										Toast.makeText(LoginActivity.this,
-												"登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+										showLoginError();
 									}
 
 									public void onLoadingBefore(
@@ -567,9 +568,7 @@
 									}
 
 									public void onError(Response response) {
-										ProgressBarUtils.cancel();
-										Toast.makeText(LoginActivity.this,
-												"登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+										showLoginError();
 									}
 								});
 			} catch (final Exception e) {
